The coupon-reminder switch has to be kept in step with the server without the app's own corrections being treated as user taps. That bookkeeping is repeated by hand in several response handlers, and they disagree. When the server answers a reminder change with a refusal, the switch is flipped back and that flip is sent as a fresh request, which can repeat for as long as the server refuses. Please make the handling consistent in one place, so any correction made by the app is silent. Accepted changes, network errors, messages and settings loading should behave as they do now.

The reminder switch has two sources of change: the user, and the fragment itself when it aligns the switch with what the server holds. Both arrive in onCheckedChanged, and the only thing that tells them apart is isCheck. If it is true, the callback clears it and stops; if it is false, the callback shows the progress dialog and sends the new state. So whoever calls setChecked has to set isCheck correctly beforehand, or the fragment talks to the server on its own behalf.

That duty is currently spread over the callers. tosetListener compares the switch with result.voucherIswarn and sets isCheck in an if/else. couponsReindErrorListener sets it to true outright, because there it always stores the opposite of the switch. couponsReindListener does not touch it at all. Meanwhile setupCouponsRemindSwitch, the method that actually calls setChecked, only carries a comment saying that tosetListener has prepared the flag, which is not the whole story, since the reminder listeners reach it through onRefresh too.

The omission in couponsReindListener matters in its else branch. Take a switch that is off, with isCheck false, and let the user turn it on. The callback sends true. Suppose the response code is "fail". The listener sets voucherIswarn to 0, shows the description and calls onRefresh, which leads to setChecked(false). That is a real state change, so onCheckedChanged runs again with isCheck still false, opens the progress dialog and sends false, a request nobody asked for.

If that second request is refused as well, the listener reads an unchecked switch, stores 1, calls setChecked(true) and sends true. Nothing in these lines breaks the cycle; it lasts until some answer is accepted or fails at the network level. The success branch has no such trouble, because it stores the state the switch already has, so setChecked changes nothing and no callback follows.

The smallest remedy is one more isCheck = true in the refusal branch. I prefer not to do that, because it adds another hand-maintained copy of a rule that has already been forgotten once. The rule is simply that a callback must be swallowed exactly when setChecked is about to change the switch. The method holding the setChecked call knows both values, so it can work the flag out itself, and no caller needs to remember anything.

Another route is to unregister the listener around setChecked and drop isCheck altogether. That is tidy, but the flag starts out true, so it also swallows a first change that occurs before any settings response has been applied. Removing it would alter that early behaviour, which is a separate decision. Keeping the flag and its initial value, and only centralising how it is computed during a sync, leaves that part alone.

So setupCouponsRemindSwitch computes the wanted state from voucherIswarn, sets isCheck to whether the switch differs from it, logs, and calls setChecked. In the refusal example the switch is on and the wanted state is false, so isCheck becomes true, setChecked(false) fires one callback, and that callback clears the flag and sends nothing. For an accepted change the switch is on and the wanted state is true, so isCheck is false and no callback fires.

With that in place tosetListener only has to store the result and the city and call onRefresh. Its if/else gives the same answer as the new comparison: switch off with server value 1 yields true, switch on with server value 1 yields false. Its own isCheck log line goes too, since the log in setupCouponsRemindSwitch now comes after the calculation and prints the same two values a moment later. The log of the raw response is a different matter and stays.

The two reminder listeners also repeat how an outcome turns into voucherIswarn. Accepted means the switch's state, anything else means its opposite, and both then call onRefresh. I fold this into one small method taking whether the change was accepted. Comparing the switch with that boolean covers all four cases: on and accepted gives 1, off and accepted gives 0, on and refused gives 0, off and refused gives 1. The refusal handler keeps its toast with the server's description, and the error handler keeps its fixed message after the refresh.

Sending is duplicated as well. The coupons_remind_switch case in onClick and the else branch of onCheckedChanged both show the dialog and call sendCouponsRemind on the servlet object with the same two listeners; only the source of the boolean differs. One private method taking the state serves both, and the remark about who dismisses the dialog moves there. I keep the onClick case rather than judging whether it is still needed, because that question is unrelated to the syncing problem.

A few things deliberately stay put. The listeners still read the switch when the answer arrives, rather than the value that was sent, so a change made in between is interpreted as it is today. The shared method still relies on result being set, just as both listeners do now. In the refusal branch the toast now comes just before voucherIswarn is stored instead of just after, which makes no visible difference to the user. The dialog is still dismissed at the end of each answer.

A test should pin down the number of requests more than the final look of the switch. One user change answered with a refusal should produce exactly one request, leave the switch in its earlier position and leave isCheck false, so the next user change is sent normally. The same holds for a network error. An accepted change should leave the switch where the user put it, again with one request. Finally, a settings response should send nothing, both when it matches the switch and when it differs.

@@ -126,12 +126,7 @@
 
 		case R.id.coupons_remind_switch:
 
-			// The progress dialog is dismissed by whichever reminder listener answers.
-			BUtilities.showProgressDialog(getActivity(), "");
-
-			iUserCenterV2ServletRequest.sendCouponsRemind(
-					remindSwitch.isChecked(), couponsReindListener,
-					couponsReindErrorListener);
+			sendCouponsRemind(remindSwitch.isChecked());
 
 			break;
 		case R.id.private_layout:
@@ -207,9 +202,7 @@
 		if (isCheck) {
 			isCheck = false;
 		} else {
-			BUtilities.showProgressDialog(getActivity(), "");
-			iUserCenterV2ServletRequest.sendCouponsRemind(isChecked,
-					couponsReindListener, couponsReindErrorListener);
+			sendCouponsRemind(isChecked);
 		}
 
 	}
@@ -230,11 +223,30 @@
 	}
 
 	private void setupCouponsRemindSwitch() {
+		boolean remind = result.voucherIswarn == 1;
+		// setChecked fires onCheckedChanged only when the state really changes, so isCheck is set
+		// exactly when one callback will follow. For example, switch off and server value 1 gives
+		// isCheck true, then setChecked(true) fires, and the flag is cleared with no request sent.
+		isCheck = remindSwitch.isChecked() != remind;
 		BLog.e("", "isCheck setupCouponsRemindSwitch : " + isCheck + " | "
 				+ remindSwitch.isChecked());
-		// setChecked fires onCheckedChanged only when the state really changes; tosetListener sets
-		// isCheck to match that before calling here.
-		remindSwitch.setChecked(result.voucherIswarn == 1);
+		remindSwitch.setChecked(remind);
+	}
+
+	// sends the reminder state to the server
+	private void sendCouponsRemind(boolean isChecked) {
+		// The progress dialog is dismissed by whichever reminder listener answers.
+		BUtilities.showProgressDialog(getActivity(), "");
+		iUserCenterV2ServletRequest.sendCouponsRemind(isChecked,
+				couponsReindListener, couponsReindErrorListener);
+	}
+
+	// records the outcome of a reminder request and brings the switch in line with it
+	private void applyCouponsRemind(boolean accepted) {
+		// An accepted change records the switch's current state. Otherwise the opposite is
+		// recorded, so onRefresh flips the switch back.
+		result.voucherIswarn = remindSwitch.isChecked() == accepted ? 1 : 0;
+		onRefresh();
 	}
 
 	private void setupCityTV() {
@@ -381,19 +393,6 @@
 				result = model.getResult();
 				city = result.usercity;
 
-				// If the switch already matches the server value, onRefresh's setChecked fires no
-				// callback, so isCheck is cleared. Otherwise one callback follows and isCheck
-				// makes it silent. For example, switch off and server value 1 gives isCheck true,
-				// then setChecked(true) fires, and the flag is cleared with no request sent.
-				if (remindSwitch.isChecked() == (result.voucherIswarn == 1)) {
-					isCheck = false;
-				} else {
-					isCheck = true;
-				}
-
-				BLog.e("", "isCheck tosetListener : " + isCheck + " | "
-						+ remindSwitch.isChecked());
-
 				onRefresh();
 
 			} else {
@@ -414,17 +413,13 @@
 	private Response.Listener<JSONObject> couponsReindListener = new Response.Listener<JSONObject>() {
 		@Override
         public void onResponse(JSONObject response) {
-			if ("success".equals(response.optString("code"))) {
-				// Success records the switch's current state. Failure records the opposite, so
-				// onRefresh flips the switch back.
-				result.voucherIswarn = remindSwitch.isChecked() ? 1 : 0;
-			} else {
-				result.voucherIswarn = remindSwitch.isChecked() ? 0 : 1;
+			boolean accepted = "success".equals(response.optString("code"));
+			if (!accepted) {
 				BUtilities.showToast(getActivity(),
 						response.optString("description"));
 			}
 
-			onRefresh();
+			applyCouponsRemind(accepted);
 
 			BUtilities.dissmissDialog();
 		}
@@ -433,11 +428,7 @@
 	private Response.ErrorListener couponsReindErrorListener = new Response.ErrorListener() {
 		@Override
         public void onErrorResponse(VolleyError arg0) {
-			// Stores the opposite of the switch and sets isCheck, so flipping the switch back
-			// through onRefresh sends no new request.
-			result.voucherIswarn = remindSwitch.isChecked() ? 0 : 1;
-			isCheck = true;
-			onRefresh();
+			applyCouponsRemind(false);
 			BUtilities.showToast(getActivity(), "服务器异常，请稍后再试");
 			BUtilities.dissmissDialog();
 
